When the sale stage or life cycle settings fail to load, the customer detail screen silently goes without them, and refreshing the page brings back only the customer. The user has to leave the screen and reopen it. Refreshing should also recover whichever settings are missing, without requesting settings that arrived or are still on their way, and without new error messages.

attach and loadDetail each send one settings request, and their callbacks override only onSuccess. If the request fails, or succeeds with a null data, nothing reaches the view and nothing remembers that it happened. fetchPage requests getCustomerDetail alone, so a pull to refresh renews the customer but never the stages or the life cycle configuration. A brief network problem while the screen opens therefore lasts as long as the presenter does.

I want the refresh to be the recovery, because it is what a user already does when something looks incomplete. Retrying at once inside the failure callback is the obvious alternative, but it tends to hit the same dead network and needs a limit and probably a delay. Passing the failure to view.onError is worse: fetchPage uses that call when the customer itself cannot be loaded, so it would probably present missing settings as a failed page. Keeping the failure silent and asking again on the next fetchPage needs neither a new view call nor a change to the presenter's interface.

The state has to mean "known to be missing", not "not loaded yet". With the latter, a first fetchPage sent right after attach would see no stages and duplicate a request still in flight. So I keep one flag per setting, start both at false, clear a flag whenever its request is sent, and set it only when the answer is a failure, a network error or a success without data. Two quick refreshes then send a missing setting only once while the repeat is pending. The flags are separate so that a life cycle failure does not fetch the stages again.

Take a screen where getSaleStageSetting ends in onError and the life cycle settings arrive. Today fetchPage with page 3 sends only getCustomerDetail, and the stages stay absent. With the flags, stagesMissing is true and lifeCycleMissing is false, so the same call sends the stage request again and then the customer request. If both succeed, the view gets onOpportunityStageLoaded as well as the detail, and the following refresh sends the customer request only. If the stage request fails again, the flag is set again and a later refresh makes another attempt. The customer's own success and error handling is untouched, and the settings callbacks never call onStateReset, so they cannot close an indicator early.

The activity passes itself as both context and view, so the flags belong to one screen. The settings may now arrive after the detail is already drawn; the requests are independent, so the view probably copes with either order, but that still has to be checked there. A test should pin down that a failed or empty setting is requested again by the next fetchPage, that a loaded or pending one is not, and that each setting recovers independently. The comments saying that only success is handled need to change too.

@@ -1,5 +1,6 @@
 /*
- * attach and loadDetail fetch the settings the screen labels things with, and handle only success.
+ * attach and loadDetail fetch the settings the screen labels things with. A failure is only noted,
+ * and the next fetchPage asks again for the settings that are missing.
  * fetchPage fetches the customer itself and closes the indicator of the load type it was given
  * before it shows the data or an error. Every change goes through SaleApi.send with the context
  * and view and a block. The block either resets the dialog and updates the view in place (follow
@@ -27,27 +28,53 @@
 class CustomerPresenterImpl(private val context: Context,
                             private val view: CustomerView) : CustomerPresenter {
 
+    // True only once a request has ended without its settings, not while one is under way.
+    private var stagesMissing = false
+    private var lifeCycleMissing = false
+
     override fun attach() {
-        // Only success is handled; a failed request leaves the view without stages and reports
-        // nothing.
+        // A failed request reports nothing to the view; the next fetchPage sends it again.
+        stagesMissing = false
         SaleApi.request(SaleApi.service.getSaleStageSetting(), OpportunityStageWrapper::class.java,
                 object : NetworkCallback<OpportunityStageWrapper>() {
                     override fun onSuccess(response: BaseResponse<OpportunityStageWrapper>) {
+                        stagesMissing = response.data == null
                         response.data?.let { view.onOpportunityStageLoaded(it) }
+                    }
+
+                    override fun onFail(response: BaseResponse<OpportunityStageWrapper>?, message: String?) {
+                        stagesMissing = true
+                    }
+
+                    override fun onError(throwable: Throwable?) {
+                        stagesMissing = true
                     }
                 })
     }
 
     override fun loadDetail() {
+        lifeCycleMissing = false
         SaleApi.request(SaleApi.service.getLifeCycleSettings(), CustomerLifeCycleWrapper::class.java,
                 object : NetworkCallback<CustomerLifeCycleWrapper>() {
                     override fun onSuccess(response: BaseResponse<CustomerLifeCycleWrapper>) {
+                        lifeCycleMissing = response.data == null
                         response.data?.let { view.onLifeCycleConfigLoaded(it) }
+                    }
+
+                    override fun onFail(response: BaseResponse<CustomerLifeCycleWrapper>?, message: String?) {
+                        lifeCycleMissing = true
+                    }
+
+                    override fun onError(throwable: Throwable?) {
+                        lifeCycleMissing = true
                     }
                 })
     }
 
     override fun fetchPage(page: Int, customerId: String) {
+        // A reload also recovers the settings that failed earlier, each on its own.
+        if (stagesMissing) attach()
+        if (lifeCycleMissing) loadDetail()
         SaleApi.request(SaleApi.service.getCustomerDetail(customerId), CustomerDetail::class.java,
                 object : NetworkCallback<CustomerDetail>() {
                     override fun onSuccess(response: BaseResponse<CustomerDetail>) {
